Some of the pattern checks for passwords are harder to read than the rules they enforce. The check for equal-length repeated runs such as "aaabbbccc" repeats the same bookkeeping in three branches and tracks its characters in separate variables. Two other checks branch on a condition only to return true or false. Anyone adjusting a rule has to change several copies in step, and a missed one would quietly alter which passwords are accepted. Please simplify these checks so each rule is stated once, with the same result for every input.

The heaviest of the three checks is isRepeatedCharPattern. It walks the string, counts the current run in count, keeps the previous run's length in lstCount, and remembers up to three distinct characters in k0, k1 and k2, with countChars saying how many of the later two are filled. The rule itself is short: every run has the same length, there are at least two runs, and no more than three different characters occur. The code hides that behind nested branches.

The cause is that recording a new character and closing a run are mixed together. When the character changes, the code goes one of three ways: it fills k1, it fills k2, or it accepts a character already known. Each way then ends with the same three assignments to lstCount, lstC and count. These belong to the end of a run and have nothing to do with which character comes next, so they should stand once, after the decision about the character.

The run comparison carries a leftover too. If lstCount is not zero and differs from count, the method returns false; if it is not zero and equals count, it assigns lstCount to count. That assignment is only reached when the two are already equal, so it changes nothing. One condition joining both tests with && says the same, and it also removes an else that hangs off a nested if without braces, which is easy to attach to the wrong if when reading.

For the characters I prefer a single String named seen over k0, k1, k2 and countChars. I could keep the four variables and merely hoist the shared assignments, but the branch would still need a special case for the second character, another for the third, and a chain of inequalities. With seen, the question becomes whether indexOf finds the character. If it does not, either three are already recorded and the method returns false, or the character is appended. A Set would work as well, but it needs an import and boxing for at most three characters, and a regular expression would be a bigger rewrite whose equivalence is harder to see. Appending to a String happens at most twice per call, so its cost does not matter here.

Take "aabbccdd". Today the arrival of 'b' fills k1, 'c' fills k2, and at the first 'd' the runs still agree at 2, but the character matches none of k0, k1 and k2, so the result is false. In the simplified form seen is "abc" when 'd' arrives, indexOf gives a negative value, the length is 3, and the result is false at the same position.

Now "abab". Today k1 becomes 'b', the return to 'a' lands in the innermost else and is allowed, and the loop finishes with count 1, lstCount 1 and countChars 1, so the answer is true. With seen the string ends as "ab", the later characters are found in it and only close their runs, and the final test sees length 2 and equal counts, so the answer is again true. The comment already documents this leniency, and I keep it: a cleanup is no place to decide that alternating characters should pass or fail.

The final test needs care because countChars and the length of seen are offset by one. countChars starts at 0 while the first character sits in k0 from the beginning, whereas seen starts with that character in it. So "countChars < 1" corresponds to a length of 1, and the accepting condition is a length above 1 together with count equal to lstCount. "aaaa" still yields false because seen holds only "a", and "aaab" still yields false because the last count is 1 against 3. An empty string still fails at charAt(0), as the comment about non-empty input implies.

The other two places have the same fault in miniature. isStrongPassword evaluates one negated condition and then returns true in one branch and false in the other; returning the negated condition directly is identical. For "345678", which lies inside DIGITS, the inner expression is true, so both forms give false. The fallback return of true after that block stays where it is. isInRange wraps a comparison in a ternary choosing between true and false; the comparison is already the answer, so isInRange(16, 6, 16) remains false and isInRange(6, 6, 16) remains true.

The method signatures stay as they are, including the boxed Boolean that isRepeatedCharPattern returns, so any caller compiles and behaves as before. The comments do have to follow: those that explain k0, k1, k2 and countChars would be false once seen takes over, so I reword them and keep the worked examples that still hold.

A test should pin down results, not internals. For the run check I would assert true for "aaabbbccc" and "abab", and false for "aaaa", "aaab", "aabbbcc" and "aabbccdd", which together touch the mismatch inside the loop, the mismatch on the last run, the single run and the fourth character. The two range boundaries above and one digit sequence for isStrongPassword complete the set. All of these should pass both before and after the simplification, since nothing a caller can observe is meant to move.

@@ -80,14 +80,10 @@
             // The sequence strings are tested with contains(input), so the input counts as weak
             // when it is any run inside them, e.g. "345678" inside DIGITS or "fedcba" inside the
             // reversed lowercase alphabet.
-            if (!(WEAK_PASSWORD_LIST.contains(input) || matcher.matches()
+            return !(WEAK_PASSWORD_LIST.contains(input) || matcher.matches()
                     || DIGITS.contains(input) || DIGITS_REVERSE.contains(input)
                     || LOWER_ALPHABET.contains(input) || UPPER_ALPHABET.contains(input)
-                    || LOWER_ALPHABET_REVERSE.contains(input) || UPPER_ALPHABET_REVERSE.contains(input))) {
-                return true;
-            } else {
-                return false;
-            }
+                    || LOWER_ALPHABET_REVERSE.contains(input) || UPPER_ALPHABET_REVERSE.contains(input));
         }
         return true;
     }
@@ -213,16 +209,14 @@
      */
     public static Boolean isRepeatedCharPattern(String chars) {
         // Accepts strings built from equal-length runs of at most three distinct characters; input
-        // must be non-empty. k0 is the first character, k1 and k2 the next new ones, count the
+        // must be non-empty. seen holds the distinct characters found so far, count the
         // current run length and lstCount the previous one. For "aaabbbccc" the runs of 3 set
-        // lstCount to 3, k1 to 'b' and k2 to 'c', and the final run of 3 matches, so the method
+        // lstCount to 3 and seen to "abc", and the final run of 3 matches, so the method
         // returns true.
-        char k0;//正确开头的字符
         char c = chars.charAt(0);
-        k0 = c;
-        char lstC, k1 = 0, k2 = 0;//k1,k2分别为second , three 字符
-        int count = 1, lstCount = 0, countChars = 0;
-        lstC = c;
+        String seen = String.valueOf(c);//已出现的不同字符，最多三个
+        char lstC = c;
+        int count = 1, lstCount = 0;
         for (int i = 1; i < chars.length(); i++) {
             c = chars.charAt(i);
             if (lstC == c)//若字符没有换，继续
@@ -230,43 +224,23 @@
             else {//若字符出现改变
                 // Each change of character compares the run just finished with the one before it;
                 // "aabbbcc" returns false here when 'c' arrives (3 against 2).
-                if (lstCount != 0)//若不是首个字符
-                    if (lstCount != count)//判断上一串相邻字符出现的次数是否相同
-                        return false;//若不相同，则不是aaabbbccc类型
-                    else count = lstCount;//若相同，则将这次计算字符次数改为上次
-                if (countChars == 0) {//更新是第几个字符
-                    k1 = c;
-                    countChars++;
-                    lstCount = count;//更新上一个字符的出现次数
-                    lstC = c;//更新上一个字符
-                    count = 1;//更新这次出现次数
-                } else {//表示已出现两个字符
-                    // Only the third distinct character is recorded. After that, a character
-                    // outside k0..k2 returns false, while returning to an earlier one is allowed,
-                    // so "abab" passes.
-                    if (c != k0 && c != k1 && countChars == 1) {//k2未出现且非k0,k1,则k2设为这个字符
-                        k2 = c;
-                        countChars++;
-                        lstCount = count;//更新上一个字符的出现次数
-                        lstC = c;//更新上一个字符
-                        count = 1;//更新这次出现次数
-                    } else {
-                        if (c != k0)
-                            if (c != k1)
-                                if (c != k2)//出现的字符不在k0,k1,k2中，则返回false
-                                    return false;
-                        lstCount = count;//更新上一个字符的出现次数
-                        lstC = c;//更新上一个字符
-                        count = 1;//更新这次出现次数
-                    }
+                if (lstCount != 0 && lstCount != count)//若不是首个字符，判断上一串相邻字符出现的次数是否相同
+                    return false;//若不相同，则不是aaabbbccc类型
+                // Up to three distinct characters are recorded. After that, a new character
+                // returns false, while returning to an earlier one is allowed, so "abab" passes.
+                if (seen.indexOf(c) < 0) {//出现了新的字符
+                    if (seen.length() == 3)//已有三个不同字符，则返回false
+                        return false;
+                    seen += c;
                 }
+                lstCount = count;//更新上一个字符的出现次数
+                lstC = c;//更新上一个字符
+                count = 1;//更新这次出现次数
             }
         }
-        // countChars < 1 rejects a single run such as "aaaa". The count test covers the last run,
+        // One character in seen is a single run such as "aaaa". The count test covers the last run,
         // which the loop never compared: "aaab" ends with count 1 against lstCount 3.
-        if (countChars < 1 || count != lstCount)
-            return false;
-        return true;
+        return seen.length() > 1 && count == lstCount;
     }
 
     /**
@@ -274,6 +248,6 @@
      */
     public static boolean isInRange(int len, int i, int j) {
         // Half-open range: isInRange(16, 6, 16) is false while isInRange(6, 6, 16) is true.
-        return len >= i && len < j ? true : false;
+        return len >= i && len < j;
     }
 }
